The more-trends screen already saves every page it loads for the current user and activity, but it never shows those saved rows when the screen opens. Without a connection the list simply stays empty until the user pulls, and with a connection it is blank until the first reply arrives. The screen should open with the saved trends right away, and loading more should continue after the rows already on screen rather than asking for ones it already has. This matters most offline, where the saved list is the only thing there is to show.

The activity already keeps a copy of what it loads. In the callback's onNext the first page is written to preferences under the "compete_trends" group with the key "MoreTrendsActivity:" + userid + activeid. Later pages go through dealCompeteTrendList, which merges them into that stored value. So after a visit that loaded three full pages, the preferences hold 30 rows for that user and activity. The only reader of that value on the first-page path is refreshCompeteTeamData, which runs after a pull-down completes.

In onCreate the only load that can happen is a network one. The comment there says it plainly: without a connection nothing loads, and the list stays empty until the user pulls. A pull while offline does not help either. The pull-down listener only completes the header and shows "暂时无网络链接". So an offline user who has seen this activity's trends before gets an empty screen, even though the rows sit in storage a few calls away.

What I want is that the screen shows the stored rows as soon as it opens. The existing refresh should then run as it does today when there is a connection. The natural place is onCreate, right after initPull2RefreshView. By then mLvContent, mPullListView and noMessage exist, and initData has already set userid and activeid, which the key needs. A connected start still calls doPullRefreshing afterwards. When that reply arrives, refreshCompeteTeamData rebuilds the adapter from the fresh first page, so the saved rows only bridge the gap.

The delicate part is the page field. It is the only thing that decides the request offset, start = page*10, and whether onNext overwrites or appends. If I put 30 saved rows on screen and leave page at 0, the first pull-up raises it to 1 and asks for start 10. dealCompeteTrendList then appends rows 10 to 19 onto the 30 already stored, so the stored list and the screen both end up holding duplicates. Showing the saved rows therefore has to set page to the last page they cover. For n rows that is (n - 1) / 10, and 0 when there are none. With 30 rows page becomes 2, the next pull-up makes it 3, and the request asks for start 30, exactly the row after the last one shown. With 25 rows page is also 2. Because 25 is less than (2 + 1) * 10, pull-up loading is switched off, which is right, since a short last page means there is nothing more. With 10 rows page is 0, 10 is not less than 10, so pull-up stays enabled and the next request asks for start 10.

I could have reused refreshCompeteTeamData for the startup display, since it already reads the same key and builds the adapter. But it hard-codes the first-page rule, where fewer than 10 rows turns pull-up off, and it leaves page alone. That is correct after a fresh pull-down because page was just reset to 0, and wrong for a stored list of more than 10 rows. So I keep refreshCompeteTeamData unchanged in behaviour and give the startup path its own method. That method sets trendsListData, page, the adapter, the empty hint and the pull-up switch together. Item clicks index trendsListData by position, so assigning it from the stored list keeps a tap on any shown row opening the right screen.

Three places build the same key string: refreshCompeteTeamData and the two branches of onNext. The new reader makes a fourth. If one of them drifted, the screen would show rows saved under one key and append to another. So I pull the key into a small private helper that returns exactly "MoreTrendsActivity:" + userid + activeid and use it in all four spots. The stored value and its name stay byte for byte as they are, so data saved by the current build is read back as is.

The page arithmetic gets its own static helper for the same reason. The startup path needs it, and so does the error path described next. One formula in one place is easier to test than two copies.

The error path needs attention now that the screen can show more than one page without a pull-up having happened. Today onError lowers page only when it is above 0. Consider a pull-down that fails while rows are on screen, either the saved ones or a merged list from earlier pull-ups. The listener has already set page to 0, the rows stay on screen because the empty hint is only shown when trendsListData is empty, and page is left at 0. The next pull-up then asks for start 10 and appends onto a stored list that may already hold far more than 10 rows. I extend the branch: when page is 0 at the time of the error and rows are shown, page goes back to the last page those rows cover. A page of 0 at error time can only come from a pull-down or the first automatic refresh, because pull-up always raises page before it sends, so this does not interfere with the existing step back.

A few edge cases need thought. If nothing is stored, GsonToMap of the empty default may come back null. refreshCompeteTeamData already guards against that, so the new method returns early when the map is null, when "dynamic" is missing, or when it is empty. In that case the screen behaves exactly as today: empty offline, and refreshed when connected. I deliberately do not turn on the empty hint there, because a connected start is about to load and the hint would flash. If the stored JSON holds rows for an activity whose trends have since changed on the server, the saved rows are shown only until the automatic refresh replaces them. Offline they stay, which is the point.

Offline pulls also keep the page right. The pull-down listener's offline branch only completes the header and never touches page, so a page restored from storage survives. The pull-up listener's offline branch does the same. Online, a pull-down resets page to 0, and a successful reply rebuilds from the fresh first page, so the larger stored list is replaced and the offset starts again from 10.

Comments have to follow. The onCreate comment about the list staying empty becomes false, so it now says that saved rows are shown first. The field notes on page and trendsListData list who sets them, so both gain the new source. The onError comment about page 0 never going below zero stays true, and I add a line for the new branch.

There are two examples to compare. Take an offline start with 30 saved rows. Today the screen shows nothing, and a pull-down shows the no-network hint and still nothing. With the change, 30 rows appear at once with page 2, and when the connection returns a pull-up asks for start 30. Now take a failed pull-down while 20 rows are shown. Today page ends at 0 and the next pull-up asks for start 10, duplicating rows 10 to 19 in storage. With the change, page returns to 1 and the next pull-up asks for start 20.

A test should cover these cases. Row counts 0, 1, 10, 11, 25 and 30 should map to last pages 0, 0, 0, 1, 2 and 2. After showing 30 stored rows, the first pull-up must request start 30 and not 10. Pull-up must be disabled for 25 stored rows and enabled for 30. A failed pull-down over 20 shown rows must leave page at 1. With nothing stored, startup must leave trendsListData null and page 0, as it is today.

@@ -54,12 +54,14 @@
     private ListView mLvContent;
     /**
      * Zero-based page index: the request offset is page*10, pull-down resets it to 0, pull-up
-     * increments it, and onError steps it back.
+     * increments it, and onError steps it back. When saved rows are shown it is set to the last
+     * page those rows cover, so the next pull-up asks for the rows after them.
      */
     private int page;
     /**
-     * Rows shown by the adapter, which item clicks index by position; set from the stored first
-     * page in refreshCompeteTeamData and replaced with the merged list on later pages.
+     * Rows shown by the adapter, which item clicks index by position; set from the saved rows when
+     * the screen opens, from the stored first page in refreshCompeteTeamData, and replaced with
+     * the merged list on later pages.
      */
     private ArrayList<Map<String, Object>> trendsListData;
     /**
@@ -76,7 +78,9 @@
         initView();
         initData();
         initPull2RefreshView();
-        // Without a connection nothing loads here, and the list stays empty until the user pulls.
+        // Rows saved by an earlier visit are shown first, so without a connection the screen still
+        // lists the last known trends; a connected start then refreshes the first page.
+        showStoredTrends();
         if (NetworkUtils.isConnected()) {
             if (mPullListView != null) {
                 mPullListView.doPullRefreshing(true, 0);
@@ -102,6 +106,22 @@
         // userid goes into the preference key together with activeid, so each user and activity
         // keeps its own stored list.
         userid = LoginInfoSp.getInstance(this).getUserId();
+    }
+
+    /**
+     * Preference key under which this user's rows for this activity are stored; every reader and
+     * writer uses it so the shown rows and the appended rows always share one stored list.
+     */
+    private String trendsKey() {
+        return "MoreTrendsActivity:" + userid + activeid;
+    }
+
+    /**
+     * Zero-based index of the last page that rows already loaded cover, with 10 rows per page;
+     * for example 30 rows give 2 and 25 rows also give 2.
+     */
+    private static int lastPageFor(int rows) {
+        return rows > 0 ? (rows - 1) / 10 : 0;
     }
 
     private void initView() {
@@ -266,10 +286,35 @@
         }
     }
 
+    /**
+     * Shows the rows saved by an earlier visit for this user and activity. page is set to the
+     * last page those rows cover, so a pull-up continues after them instead of appending rows
+     * that are already stored. Nothing changes when no rows are saved.
+     */
+    private void showStoredTrends() {
+        Map<String, Object> storedData = JsonUtil.GsonToMap(PreferenceHelper.get(this, "compete_trends", trendsKey(), ""));
+        if (storedData == null) return;
+        ArrayList<Map<String, Object>> storedList = (ArrayList<Map<String, Object>>) storedData.get("dynamic");
+        if (storedList == null || storedList.size() == 0) return;
+        trendsListData = storedList;
+        page = lastPageFor(storedList.size());
+        competeTrendsAdapter = new TrendsListAdapter(this, trendsListData);
+        mLvContent.setAdapter(competeTrendsAdapter);
+        noMessage.setVisibility(View.GONE);
+        // A last page with fewer than 10 rows means there is nothing more to load.
+        if (storedList.size() < (page + 1) * 10) {
+            mPullListView.setPullLoadEnabled(false);
+            mPullListView.getFooterLoadingLayout().setVisibility(View.INVISIBLE);
+        } else {
+            mPullListView.setPullLoadEnabled(true);
+            mPullListView.getFooterLoadingLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshCompeteTeamData() {
         // Rebuilds the list from the stored first page, not from the callback result, so the shown
         // data matches what onNext saved.
-        Map<String, Object> initData = JsonUtil.GsonToMap(PreferenceHelper.get(this, "compete_trends", "MoreTrendsActivity:" + userid + activeid, ""));
+        Map<String, Object> initData = JsonUtil.GsonToMap(PreferenceHelper.get(this, "compete_trends", trendsKey(), ""));
         if (initData != null) trendsListData =(ArrayList<Map<String, Object>>)initData.get("dynamic");
         if (trendsListData != null && trendsListData.size() > 0) {
             competeTrendsAdapter = new TrendsListAdapter(this, trendsListData);
@@ -315,7 +360,13 @@
         public void onError(Throwable error) {
             super.onError(error);
             // The step back only applies to later pages; page 0 is never lowered below zero.
-            if (page > 0) page--;
+            if (page > 0) {
+                page--;
+            } else if (trendsListData != null && trendsListData.size() > 0) {
+                // A failed pull-down keeps the rows already on screen, so page goes back to the
+                // last page they cover and the next pull-up continues after them.
+                page = lastPageFor(trendsListData.size());
+            }
             // Both directions are completed because the error path does not track which pull
             // started the request.
             mPullListView.onPullDownRefreshComplete();
@@ -333,11 +384,11 @@
             if (page == 0) {
                 // The first page replaces the stored data, dropping earlier pages, so later
                 // pull-ups append to this fresh first page.
-                PreferenceHelper.put(getApplicationContext(), "compete_trends", "MoreTrendsActivity:" + userid + activeid, trendsJson);
+                PreferenceHelper.put(getApplicationContext(), "compete_trends", trendsKey(), trendsJson);
             } else {
                 // Later pages are merged into storage, and the merged list becomes trendsListData
                 // for onComplete to show.
-                trendsListData = dealCompeteTrendList(MoreTrendsActivity.this, trendsJson, "MoreTrendsActivity:" + userid + activeid);
+                trendsListData = dealCompeteTrendList(MoreTrendsActivity.this, trendsJson, trendsKey());
             }
         }
     }
